The action class shared by the login gate and the authorization-result callback can only be built through one constructor whose arguments are all plain objects apart from the kind number. If a caller passes them in the wrong order, or picks the wrong kind for them, the code still compiles and fails only when the callback runs, which may be on a rarely used path. Give callers a way to build each of the two uses with properly typed arguments and without choosing a kind number, so that such mix-ups stop at compile time. Existing constructor calls must keep working exactly as today.

The constructor takes an int kind and then context, trigger, onLoggedIn, onLoginDone and loginRequesting, every one of them declared as Object. It copies them into fields of the same names and checks nothing. The meaning comes back only in invoke(), where the switch on this.kind decides which casts apply. The header comment already admits the consequence: a mismatch shows up as a ClassCastException only when invoke() runs. That is a long way from the line where the mistake is made, and on a callback it depends on someone actually reaching that path.

The slot names make this worse for the second use. In the default branch the done flag sits in context, the provider in trigger, the error in onLoggedIn, the callback in onLoginDone and the token in loginRequesting. Someone writing such a call gets no help from the parameter names, and the signature accepts anything. The kind is a bare number as well, so even a correct set of five values can be sent to the wrong branch by a wrong first argument.

I take the login gate with its first two values swapped: new CreateMediaLoginAction(0, trigger, context, a, b, state). Today this compiles, the object is created, and the first cast in the kind 0 branch, of this.context to Context, throws because the slot holds an AppLoginTrigger. With a typed entry point for the gate, forLoginGate(trigger, context, a, b, state) is refused by the compiler, since neither of the first two arguments fits its parameter. Nothing has to be tapped to find the error.

The second example is an authorization result with no error and a token. Passed correctly, the values are done, provider, null, callback, token with kind 1. If error and token change places, the constructor accepts them, and in the default branch the cast of this.onLoggedIn to Throwable fails on an OAuthToken, so handleAuthorizeResult is never called. Through forAuthorizeResult the swapped call does not compile. The correct call builds an object of kind 1 with the same five slots, and since a null passes the Throwable cast, handleAuthorizeResult receives exactly what it receives now.

The obvious alternative is to split this into two classes, each with typed fields. That would be cleaner in the end, but the class, its constructor and its public fields may be used elsewhere, and a split would force every such place to move at once. Typing the fields themselves is not possible while two uses share them. Checking the types inside the constructor would bring the failure closer to the mistake, but it would still be a runtime failure and would change when existing callers see an exception. Two static factories on top of the untouched constructor give the compile-time check and leave old calls alone.

The kinds deserve names once the class itself has to supply them. I add KIND_LOGIN_GATE with value 0 and use it as the case label, which selects the same branch as the literal does. KIND_AUTHORIZE_RESULT is 1. I do not turn the default into a case for 1, because today any value other than 0 lands there, and a caller that passes 2 should still get the same result. A short comment at the default label records that. Both constants stay private, since callers of the factories never need a number, and callers of the constructor already have theirs.

One hole remains. onLoggedIn and onLoginDone are both Function0, so exchanging them still compiles and would simply run them in the wrong order. A wrapper type for one of them seems too heavy for this, so the factory's documentation says it plainly. For the state I ask for a MutableState of Boolean rather than a raw one, which also rejects a state holding something else; it is probably read as a Boolean further down in invoke(), and I should confirm that before settling the signature. The two callbacks take a wildcard, because their results do not matter to the gate.

The comments need to follow. The header's sentence about the ClassCastException stays true only for direct constructor use, so it has to say so, and the constructor's own documentation should send new callers to the factories. Moving existing call sites over is separate work and can happen gradually.

A test should pin the slot mapping, because that is where a factory could itself go wrong. For each factory I would pass five distinct values and assert that every public field holds the expected one, and that kind is 0 for the gate and 1 for the authorization result. A null error and a null token should both be accepted and stored as null. One more case should build an object through the constructor with kind 0 and compare its fields with those from forLoginGate, so that the two routes stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share this class, chosen by kind: kind 0 gates an action behind login, and other
  * kinds forward a Kakao authorization result. The five fields are typed Object and reused across
- * kinds, so what each slot holds depends entirely on the constructor argument order. A mismatch
- * surfaces as a ClassCastException only when invoke() runs. Only kind 0 returns Unit; the other
+ * kinds, so what each slot holds depends entirely on the constructor argument order. The static
+ * factories have the compiler check the types; with the bare constructor a mismatch surfaces
+ * as a ClassCastException only when invoke() runs. Only kind 0 returns Unit; the other
  * branch returns whatever handleAuthorizeResult yields.
  */
 package com.renvozo.picchi.business.common.createmedia;
@@ -31,6 +32,11 @@
  * and the token.</p>
  */
 public final class CreateMediaLoginAction implements Function0 {
+    /** Gates an action behind login. */
+    private static final int KIND_LOGIN_GATE = 0;
+    /** Forwards an authorization result; invoke() treats every kind but 0 this way. */
+    private static final int KIND_AUTHORIZE_RESULT = 1;
+
     public final int kind;
     public final Object context;
     public final Object loginRequesting;
@@ -40,7 +46,8 @@
 
     /**
      * The argument order (kind, context, trigger, onLoggedIn, onLoginDone, loginRequesting)
-     * differs from the field order and fixes which value each kind reads.
+     * differs from the field order and fixes which value each kind reads. The types are not
+     * checked here; prefer {@link #forLoginGate} or {@link #forAuthorizeResult}.
      */
     public CreateMediaLoginAction(int kind, Object context, Object trigger, Object onLoggedIn, Object onLoginDone, Object loginRequesting) {
         this.kind = kind;
@@ -51,10 +58,40 @@
         this.loginRequesting = loginRequesting;
     }
 
+    /**
+     * Builds the login gate (kind 0). [onLoggedIn] and [onLoginDone] share a type, so the
+     * compiler cannot tell when these two are swapped.
+     *
+     * @param onLoggedIn      run first when already logged in
+     * @param onLoginDone     run right after [onLoggedIn]
+     * @param loginRequesting true while a login is pending; set to true when one is started
+     */
+    public static CreateMediaLoginAction forLoginGate(
+            Context context,
+            AppLoginTrigger trigger,
+            Function0<?> onLoggedIn,
+            Function0<?> onLoginDone,
+            MutableState<Boolean> loginRequesting) {
+        return new CreateMediaLoginAction(KIND_LOGIN_GATE, context, trigger, onLoggedIn, onLoginDone, loginRequesting);
+    }
+
+    /**
+     * Builds the callback that hands an authorization result to [provider]. All values are
+     * passed on as they are, including a null [error] or [token].
+     */
+    public static CreateMediaLoginAction forAuthorizeResult(
+            AtomicBoolean done,
+            KakaoThirdPartyProvider provider,
+            Throwable error,
+            AccountThirdPartyCallback callback,
+            OAuthToken token) {
+        return new CreateMediaLoginAction(KIND_AUTHORIZE_RESULT, done, provider, error, callback, token);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_GATE:
                 Context androidContext = (Context) this.context;
                 AppLoginTrigger appLoginTrigger = (AppLoginTrigger) this.trigger;
                 Function0 loggedInAction = (Function0) this.onLoggedIn;
@@ -78,6 +115,7 @@
                     loginDoneAction.invoke();
                 }
                 return Unit.INSTANCE;
+            // KIND_AUTHORIZE_RESULT, and any other non-zero kind given to the constructor.
             default:
                 return KakaoThirdPartyProvider.handleAuthorizeResult((AtomicBoolean) this.context, (KakaoThirdPartyProvider) this.trigger, (Throwable) this.onLoggedIn, (AccountThirdPartyCallback) this.onLoginDone, (OAuthToken) this.loginRequesting);
         }
